The photo screens read a picture scaled down and then, for camera shots, turn it by the angle in its EXIF data. Two things go wrong. The scaling compares the requested size with the picture as stored, so a portrait shot stored sideways is decoded much larger than needed. Pictures whose EXIF orientation is mirrored, as front cameras often write, are never mirrored back. Some also stay lying on their side, because the helpers only deal in rotation angles. I want a way to read a picture scaled down and correctly upright in one step, mirrored orientations included. The existing helpers should keep working as they do.

Today a picture reaches an upload in stages. readBitmapAutoSize decodes the file once for its bounds and picks a power-of-two inSampleSize. It then decodes it again. On the camera path the activities call readPictureDegree on the same file and pass that angle to rotaingImageView. That helper builds a Matrix with postRotate and nothing else. So the whole orientation story is one integer, the angle, and a picture can only ever be turned.

The EXIF orientation tag has more values than the three turns. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. readPictureDegree answers with a single degree, so none of the mirrored values can be expressed through it. A selfie tagged TRANSPOSE comes out mirrored and sideways, because the caller gets an angle of 0 and turns nothing. No helper in this class can mirror a bitmap at all.

The second weakness is the order of operations. readBitmapAutoSize samples against the stored width and height. It knows nothing about the turn that happens afterwards. The activities ask for 500 by 600, meaning a portrait-ish target. A portrait photo is usually stored landscape with a ROTATE_90 tag, so its stored width is checked against 500 and its stored height against 600, the wrong way round. The sample size can stop a step early, and the bitmap that gets turned is up to four times the pixels anyone needs.

I want a single public reader that returns the picture at a sensible size and truly upright. I will not change readBitmapAutoSize itself to turn the picture. Its callers turn the result afterwards with readPictureDegree, so an auto-turning readBitmapAutoSize would turn camera pictures twice. I also leave readPictureDegree alone. Making TRANSPOSE report 90 would change what its callers get today and still leave the mirror in place. The new method, readBitmapUpright, takes the same arguments as readBitmapAutoSize and is opt-in. The docs of the class and of readPictureDegree get a sentence pointing at it. The latter says plainly that mirrored orientations give 0 there.

For the EXIF read I add a private readOrientation that returns the raw tag. Like the existing code, it falls back to ORIENTATION_NORMAL and prints the stack trace when the ExifInterface can't be built. This repeats a few lines of readPictureDegree's try block. I accept that rather than reshaping readPictureDegree, so nothing its callers see can shift.

readBitmapUpright splits the tag into two facts. The first is a degree: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270. The second is a mirrored flag, set for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The matrix is postRotate(degree) followed, when mirrored, by postScale(-1, 1). This matches the usual definition of the four mirrored tags: FLIP_VERTICAL is a half turn then a horizontal flip, TRANSPOSE a quarter turn then a flip, TRANSVERSE three quarters then a flip. Bitmap.createBitmap maps the matrix over the bounds, so the negative scale needs no translation of its own.

For sampling I don't copy the power-of-two loop. When the degree is 90 or 270, readBitmapUpright calls readBitmapAutoSize with outWidth and outHeight swapped. That measures the request against the picture as it will stand. The sampling rule stays in one place and behaves exactly as before for unturned pictures.

Take a file stored as 4000 by 2000 with ROTATE_90, shown upright as 2000 wide and 4000 tall, and a request of 500 by 600. With the loop as it stands, sampling against 500 by 600 goes to 2: 2000 ≥ 500 and 1000 ≥ 600. It stops there because 500 < 600. The bitmap is 2000 by 1000, turned into 1000 by 2000. The new reader samples against 600 by 500 and reaches 4: 1000 ≥ 600 and 500 ≥ 500. It stops there because 500 < 600. That gives 1000 by 500, turned into 500 by 1000. This still covers 500 by 600 upright, at a quarter of the pixels.

Now take a front-camera file of 1600 by 1200 tagged TRANSPOSE. Today the angle route gives 0, and the picture stays sideways and mirrored. The new reader sets degree 90 and mirrored true and samples against 600 by 500: 800 ≥ 600 and 600 ≥ 500 give 2, then 400 < 600 stops. It decodes 800 by 600, turns it to 600 by 800 and flips it horizontally, so the subject stands upright and unmirrored.

Edge cases. A null path returns null before any EXIF access, like readBitmapAutoSize. A file that can't be decoded gives a null bitmap from readBitmapAutoSize, and I return that null instead of handing it to createBitmap. NORMAL, UNDEFINED and unknown tag values give degree 0 and no mirror, so the decoded bitmap is returned untouched without an extra copy. When a turned copy is made, I recycle the sampled bitmap, but only if createBitmap really returned a different object. The result does not need that intermediate bitmap, and these pictures are large. Compression stays a separate step that callers keep calling, as they do after readBitmapAutoSize now.

Nothing outside this class has to change for this to be correct. When an activity later switches to the new reader, it must drop its own readPictureDegree and rotaingImageView step for that picture, or it will turn it twice. That is worth keeping in mind when those screens are moved over. The gallery screens probably gain the most, since they read pictures without any turning today.

A test should decode small fixtures carrying each of the eight orientation tags, all drawn from the same upright image with a marked corner. It should check that the marked corner ends up top-left and that the width and height are swapped exactly for the 90 and 270 cases. It should pin the sampling example above: a 4000 by 2000 ROTATE_90 file read for 500 by 600 comes back 500 by 1000. It should also confirm that readBitmapAutoSize and readPictureDegree give the same results as before for the same files.

@@ -13,7 +13,8 @@
 
 /**
  * Bitmap helpers of the photo flows: read a picture scaled down, compress it, turn a camera
- * picture upright and hand it over as a JPEG stream for the upload.
+ * picture upright (or read it scaled down and upright in one step, mirrored EXIF orientations
+ * included) and hand it over as a JPEG stream for the upload.
  */
 public class ImageTools {
 
@@ -36,6 +37,53 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Reads the picture file like readBitmapAutoSize, with outWidth x outHeight measured on the
+     * upright picture, and turns and mirrors it the way its EXIF orientation says. Null when there
+     * is no path or the file can't be decoded.
+     */
+    public static Bitmap readBitmapUpright(String filePath, int outWidth, int outHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        int orientation = readOrientation(filePath);
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Bitmap bitmap = degree == 90 || degree == 270
+                ? readBitmapAutoSize(filePath, outHeight, outWidth)
+                : readBitmapAutoSize(filePath, outWidth, outHeight);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -72,6 +120,7 @@
 
     /**
      * The rotation the camera wrote into the picture's EXIF data: 0, 90, 180 or 270 degrees.
+     * Mirrored orientations give 0 here; readBitmapUpright turns and mirrors those pictures.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -97,6 +146,21 @@
     }
 
     /**
+     * The orientation tag the camera wrote into the picture's EXIF data, ORIENTATION_NORMAL when
+     * there is none or it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Returns the bitmap turned by angle degrees.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
